Closing the pause ad on the on-demand player does not last. The close button hides the overlay, but the player still considers the ad due, so going fullscreen during the same pause can bring it back and the viewer has to close it again. Host screens need a way to ask that a close holds for the rest of that pause, in the small player and in fullscreen alike, with no fresh ad data requested on pause meanwhile. Once playback resumes, the next pause shows the ad as usual. Hosts that do not ask must keep today's behaviour.

The close button does one thing today: it sets rlAd to GONE. The comment beside it admits the consequence, that isAdImg keeps its value and a later fullscreen switch can show the overlay again. The header describes the other half, with cloneParams copying isAdImg into fullscreen copies and startWindowFullscreen using it to restore the overlay. So the flag means "an ad is due", and nothing in the class records that the viewer has already dismissed it.

Fullscreen is not the only way back. changeUiToPauseShow sets isAdImg to true, gives rlAd the player's own visibility and asks the host for ad data each time it runs with both listeners registered. If the parent runs that method more than once within a single pause, for instance when a tap brings the controls back, the closed ad returns and another request goes out. I expect the parent does this, though it should be checked against the library version in use.

Simply clearing isAdImg in the close handler is the tempting short fix. It would probably settle the trip into fullscreen, but it is not enough: the next run of changeUiToPauseShow sets the flag straight back to true. It would also change what every existing host gets. The dismissal therefore needs a state of its own, separate from "an ad is due", and the behaviour has to be something a host chooses.

I settle on two private booleans. keepAdClosed is the host's choice and starts false. isAdClosed is the viewer's dismissal, and only a close tap made while keepAdClosed is true sets it. The host reaches the choice through setKeepAdClosed, a plain setter shaped like the two listener setters already here. The activities that build this player with new VodVideoPlayer(context) are Java, so an ordinary method suits them, and their construction calls need no change.

Resuming playback is the natural end of a dismissal, so changeUiToPlayingShow clears isAdClosed. I put that ahead of the check for both listeners, because the dismissal belongs to the pause and should end with it whatever is registered. I do not clear it when the player goes to its normal state. The parent may well pass through that state while it sets up a receiving player during cloning, and clearing there would throw away the value just handed over.

In changeUiToPauseShow the dismissal is tested inside the existing listener condition. When isAdClosed is true, the method sets isAdImg to false, hides rlAd and returns before the ad data request. Hiding there, rather than merely skipping the show, matters for a player whose overlay was left visible from before. The parent call and the centerStart line come earlier, so the pause controls are still set up exactly as they are now.

The order inside cloneParams deserves the most care. The present code copies isAdImg after the parent call. If the parent replays the current state on the receiving player, which I think is likely, a dismissal copied at that point arrives too late: the receiver has already shown the ad and asked for data. So keepAdClosed and isAdClosed are copied before the parent call. I guard that early copy with type checks instead of moving the casts up, which leaves the existing casts failing where they fail today.

After the parent call, isAdImg is copied as before, and a receiver with isAdClosed true also gets its rlAd hidden. That covers leaving fullscreen. Suppose the viewer pauses in the small player, goes fullscreen with the ad up and closes it there. The small player underneath may still have its own overlay visible from the original pause. If cloning runs back towards it, it receives the dismissal and hides that overlay even if the parent replays nothing.

Take a pause with both listeners set, the player visible and the option off. The pause gives isAdImg true and rlAd VISIBLE; a close tap gives rlAd GONE with isAdImg still true, so a fullscreen copy receives true and the ad is restored. The new lines give that same sequence, because the inner condition in the close handler is false. With the option on, the close tap leaves isAdClosed true and isAdImg false, the copy receives both values, and there is no flag left to restore the overlay from.

A second example is a repeated pause state after a close. Under the present lines isAdImg is set to true, rlAd takes the visibility of the player again, and onAdImgDataListener is called once more. Under the new lines, with the option on, isAdImg is false, rlAd is GONE and that call is not reached. If playback then resumes, isAdClosed becomes false, and the following pause goes through the original path with the overlay shown and data requested.

Switching the option off during a dismissed pause needs an answer too. setKeepAdClosed(false) clears isAdClosed, so the next pause state shows the ad again; it does not reopen the overlay on the spot, which would be an odd side effect of a setter. Because cloning copies the option in whichever direction it runs, a value set on the small player while a fullscreen copy is showing can be overwritten on the way back. The method's comment therefore tells hosts to set it beforehand or on the player that is showing.

Tests should pin the default first: close with the option off, then pause again, and the overlay and the data request both return. With the option on, a repeated pause state must leave rlAd GONE and the request count unchanged, and a play followed by a pause must show the ad. Cloning wants a check in each direction, including a receiver whose overlay starts out visible. The comments on isAdImg and on the close handler would otherwise turn false, so they need new wording alongside the behaviour.

@@ -4,7 +4,9 @@
  * actions. The state overrides call the parent first, then set the start controls, and they toggle
  * the overlay and ask the host for ad data only when both ad listeners are registered. isAdImg
  * records whether the overlay should be up; cloneParams copies it into fullscreen copies, where
- * startWindowFullscreen uses it to restore the overlay.
+ * startWindowFullscreen uses it to restore the overlay. A close tap normally hides the overlay only
+ * for the moment; after setKeepAdClosed(true) it holds, in fullscreen copies too, until playback
+ * resumes.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -37,9 +39,19 @@
     private lateinit var adClose: ImageView
     /**
      * True while the pause ad overlay should be visible: set on pause, cleared on play, and
-     * carried to fullscreen copies.
+     * carried to fullscreen copies. A close tap clears it only when keepAdClosed is on.
      */
     private var isAdImg = false
+    /**
+     * The host's choice whether a close tap lasts for the rest of the current pause. Off by
+     * default.
+     */
+    private var keepAdClosed = false
+    /**
+     * True from a close tap made with keepAdClosed on until playback resumes. Kept apart from
+     * isAdImg because a repeated pause state would set that flag again.
+     */
+    private var isAdClosed = false
 
     private var verticalAdImgListener: VerticalAdImgListener? = null
     private var adImgDataListener: AdImgDataListener? = null
@@ -69,9 +81,14 @@
             verticalAdImgListener?.onClickAdImgListener()
         }
         adClose.setOnClickListener {
-            // Closing only hides the overlay and leaves isAdImg as it was, so a later fullscreen
-            // switch can show the overlay again.
             rlAd?.visibility = GONE
+            // By default closing only hides the overlay and leaves isAdImg as it was, so a later
+            // fullscreen switch can show the overlay again. With keepAdClosed on, the close is
+            // remembered and the ad is no longer due in this pause.
+            if (keepAdClosed) {
+                isAdClosed = true
+                isAdImg = false
+            }
         }
     }
 
@@ -96,6 +113,8 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         centerStart?.visibility = View.INVISIBLE
+        // A close lasts for one pause only, so the next pause may show the ad again.
+        isAdClosed = false
         // Both listeners are required, and if either is missing the overlay is never touched here.
         if (verticalAdImgListener != null && adImgDataListener != null) {
             isAdImg = false
@@ -110,6 +129,13 @@
         super.changeUiToPauseShow()
         centerStart?.visibility = View.INVISIBLE
         if (verticalAdImgListener != null && adImgDataListener != null) {
+            if (isAdClosed) {
+                // The viewer already closed the ad in this pause, so it stays hidden and no new ad
+                // data is requested.
+                isAdImg = false
+                rlAd?.visibility = GONE
+                return
+            }
             isAdImg = true
             // Copies the player view's own visibility, so the overlay is shown only when the
             // player itself is visible.
@@ -144,11 +170,21 @@
 
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // Handed over before the parent call, because the parent may replay the pause state on the
+        // receiving player, which must already know that the ad was closed.
+        if (from is VodVideoPlayer && to is VodVideoPlayer) {
+            to.keepAdClosed = from.keepAdClosed
+            to.isAdClosed = from.isAdClosed
+        }
         super.cloneParams(from, to)
         // Both casts throw if either player is not a VodVideoPlayer.
         from as VodVideoPlayer
         to as VodVideoPlayer
         to.isAdImg = from.isAdImg
+        if (to.isAdClosed) {
+            // The receiving player may still show the overlay from before the ad was closed.
+            to.rlAd?.visibility = GONE
+        }
     }
 
 
@@ -189,6 +225,23 @@
     }
 
     /**
+     * Chooses how long a tap on the ad's close button lasts. With true, the overlay stays closed
+     * and no ad data is requested until playback resumes; the next pause shows the ad as usual.
+     * With false, the default, closing only hides the overlay and a fullscreen switch can bring
+     * it back.
+     *
+     * The choice is copied whenever one player is cloned into another, so set it before going
+     * fullscreen or on the player that is currently showing.
+     */
+    fun setKeepAdClosed(keepAdClosed: Boolean) {
+        this.keepAdClosed = keepAdClosed
+        if (!keepAdClosed) {
+            // Forget an earlier close, so the next pause state shows the ad again.
+            isAdClosed = false
+        }
+    }
+
+    /**
      * Both this and setOnClickAdImgListener must be called before the overlay logic runs at all.
      */
     fun setAdImgDataListener(adImgDataListener: AdImgDataListener) {
